The sign-in screen always opens with an empty phone field, even for someone who has already signed in with a password on this device. Returning users have to type their full phone number again every time before they can enter the password. The screen should remember the phone number of the last successful password sign-in and fill it in on the next visit, with the cursor placed in the password field. QQ and WeChat sign-ins should not change the remembered number, and failed attempts should not store anything.

Today the screen keeps nothing between visits. onCreate calls bindListeners, which disables the login button and attaches LoginPhoneWatcher and LoginPasswordWatcher. Both fields start empty, and phoneFilled and passwordFilled both start false. When the login_submit_text case runs in onClick, it trims both fields and passes them to presenter.loginByPassword. A successful reply arrives in showLoginResult, which shows the sign-in toast and finishes. The phone number is used once and then lost, so the next time any caller opens this activity the user starts from scratch.

Suppose a user signs in with 13800000000. Today, the next visit shows an empty phone field, focus sits wherever the layout puts it, and the button stays disabled until both fields are typed again. With the new behaviour the phone field shows 13800000000 with the cursor at its end, focus is already in the password field, and the user only types the password. If the user had typed " 13800000000 " with spaces, the number stored is the trimmed value that was actually sent, 13800000000, because I capture the same trimmed string that goes to the presenter.

The number must not be stored when the submit is pressed, only once the sign-in succeeds. Otherwise a mistyped number that the server rejects would be offered on every later visit. So onClick records the trimmed phone in a pending field, and showLoginResult writes that pending value to preferences just before the toast. A failed attempt probably ends in some other LoginView callback rather than showLoginResult, so nothing is written for it. The next submit overwrites the pending value anyway.

QQ and WeChat go through the same showLoginResult. If the pending field still held a number from an earlier failed password attempt, a later platform sign-in would save that stale number as if it had worked. For this reason both platform cases clear the pending field before calling loginWithPlatform. The save helper then ignores an empty value, so after a platform sign-in the previously remembered number stays as it was. I don't try to pull a phone number out of the LoginVo. Its contents aren't mine to rely on, and the phone field's trimmed input is the only number this screen knows for sure belongs to the account.

onActivityResult also closes the screen when a register or reset screen returns result code 35. I leave that branch alone. This activity never sees the number typed on those screens, and guessing from whatever is in phoneEdit at that moment would be unreliable, since the user may not have typed anything here. Those screens could remember it themselves later if that is wanted.

For storage I use a named, app-private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, with a file name and a key held as private constants next to the other fields. The write uses apply so it doesn't block the finish that follows it. That means one new import for SharedPreferences. I also import TextUtils, whose isEmpty covers both null and the empty string, and I use it on both the read and the write side. This is a new, local preferences file that only this screen reads, so no existing stored format or server contract depends on it.

The prefill has to run after bindListeners, not inside initView. LoginPhoneWatcher probably sets phoneFilled from the text and calls updateLoginButton, as its use of that method suggests. Calling setText after the watcher is attached lets the watcher apply its own rule to the restored number. I don't force phoneFilled to true myself, because that would bypass whatever check the watcher makes. Since passwordFilled is still false, updateLoginButton keeps the button disabled until a password is typed. That matches its comment that a filled phone with an empty password stays disabled.

After setting the text I move the selection to the end of the number, so an edit starts where users expect. I then request focus on passwordEdit, which saves the user a tap. If nothing is stored, the helper returns early and the screen behaves exactly as it does now: empty fields, default focus, disabled button.

I considered restoring in onResume instead, but that would overwrite whatever the user had typed each time they came back from the register or reset screen. onCreate runs once per instance, which is the right moment. On recreation, EditText restores its own text after onCreate, so the user's current edit wins over the stored number. That is the sensible priority.

The file's header comment describes what a successful reply does, so I extend it to say the number is remembered only on password sign-in success. I also document the new pending field, including why it is null for platform sign-ins, so that rule doesn't look accidental. The call site in onCreate gets a short comment on why it follows bindListeners.

Callers are unaffected. The watchers still call updateLoginButton, and IWebCallAble still opens the activity with a plain Intent. No public or package-visible name changes, and the new members are private.

A test should pin down five things. First, a fresh install opens with an empty phone field and a disabled button. Second, after a successful password sign-in with a padded number, the next launch shows the trimmed number with focus in the password field. Third, a failed attempt followed by a QQ or WeChat success leaves the stored number unchanged. Fourth, a password attempt that never reaches showLoginResult stores nothing. Fifth, the button stays disabled on a prefilled launch until a password is entered.

@@ -4,13 +4,17 @@
  * button and attaches LoginPhoneWatcher and LoginPasswordWatcher, which both receive this
  * activity. updateLoginButton enables the button only while phoneFilled and passwordFilled are
  * both true. A success reply in showLoginResult, or a register or reset screen that finishes with
- * result code 35, shows the sign-in toast and closes the screen.
+ * result code 35, shows the sign-in toast and closes the screen. A successful password sign-in
+ * also remembers the trimmed phone number, which is filled in again the next time the screen
+ * opens; QQ and WeChat sign-ins leave the remembered number as it was.
  */
 package com.ralvatro.duobao.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,19 @@
      */
     boolean phoneFilled = false, passwordFilled = false;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful password sign-in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Trimmed phone number sent with the most recent password sign-in, saved only once
+     * showLoginResult reports success. Null while a QQ or WeChat sign-in is pending, so a stale
+     * number from an earlier failed attempt is never remembered.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,8 @@
         // Listeners are bound after initView has found the views; the login button starts
         // disabled until both fields are filled.
         bindListeners();
+        // Restored after the watchers are attached so the phone flag follows the restored text.
+        restoreLastPhone();
     }
 
     @Override
@@ -105,14 +124,17 @@
             case R.id.login_submit_text:
                 // Both values are trimmed, so spaces around the phone number or password are not
                 // sent.
-                presenter.loginByPassword(phoneEdit.getText().toString().trim(),
-                        passwordEdit.getText().toString().trim());
+                String phone = phoneEdit.getText().toString().trim();
+                pendingPhone = phone;
+                presenter.loginByPassword(phone, passwordEdit.getText().toString().trim());
                 break;
             case R.id.login_third_qq_icon:
                 // ShareSDK's platform name constants choose the third-party login.
+                pendingPhone = null;
                 presenter.loginWithPlatform(QQ.NAME);
                 break;
             case R.id.login_third_wechat_icon:
+                pendingPhone = null;
                 presenter.loginWithPlatform(Wechat.NAME);
                 break;
             default:
@@ -122,6 +144,7 @@
 
     @Override
     public void showLoginResult(LoginVo loginVo) {
+        rememberPhone(pendingPhone);
         showToast2(resources.getString(R.string.label_title_sign_success));
         finish();
     }
@@ -141,6 +164,35 @@
      * Recomputes the enabled state from both flags, so a filled phone number with an empty
      * password keeps the button disabled.
      */
+    /**
+     * Fills in the phone number of the last successful password sign-in, if any, and moves the
+     * cursor to the password field. With nothing stored the screen opens empty as before.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        // The number is already there, so the cursor goes straight to the password.
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful password sign-in; an empty value, as after a QQ
+     * or WeChat sign-in, keeps the number already stored.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     final void updateLoginButton() {
         if (phoneFilled && passwordFilled) {
             loginButton.setEnabled(true);
